RTP payloads are cut at a fixed 1400 octets, so a stream whose path or client needs smaller packets cannot have them, and an AAC access unit is never cut at all, however large. Let a payload limit be chosen for each stream, bringing unusable values to the nearest usable one and letting the caller learn the limit in force. It should hold for every codec, oversized AAC units included. Each piece of a cut G.711 frame should carry the time of its own first sample. Streams that choose nothing stay at 1400.

The packetizer has one size rule, the constant MAX_PAYLOAD of 1400, and it is applied in two of the three payload paths. H.264 NAL units above it are cut into FU-A fragments, and MPEG-4 visual and G.711 frames are cut into pieces of at most that size. The AAC path never looks at it: it asks for a buffer of 4 plus the whole access unit and writes everything into a single packet.

Two needs follow. The first is that the size cannot be chosen. A constant suits an ordinary Ethernet path, but a tunnel or a constrained client may need less, and RTSP has a Blocksize request header by which a client asks for exactly that. Its value counts payload without the RTP header, which is also how MAX_PAYLOAD counts, so a limit held by the packetizer in the same unit needs no conversion.

The second is that a limit is only worth offering if every codec keeps to it. With AAC as it stands, a client asking for 500 octets would still get whole access units. Even at 1400 the gap is real: a unit of 2000 octets goes out as one payload of 2004, which over UDP probably means IP fragmentation, where one lost fragment loses the whole unit.

I want the limit fixed when the packetizer is built, because it belongs to the stream the way the payload type does. RtspRequestBasicHandler constructs packetizers with three arguments, so that constructor has to remain and simply passes MAX_PAYLOAD on. A setter is the other obvious shape, but it would invite changes in the middle of a session for no clear gain, and a final field needs no thought about locking.

For values out of range I prefer bringing them to the nearest bound over throwing. The number will typically originate from a client, and RTSP leaves the server free to use a smaller size than requested or to override it, so a strange request is no reason to fail. The upper bound stays at 1400, so asking for 9000 gives 1400. The lower bound is 128. Anything near the 2 octets of FU-A headers or the 4 octets of AAC headers would make no progress or be nearly all overhead, and at 128 even a key frame of a million octets is about eight thousand packets, far from wrapping a 16-bit sequence number. Since the result may differ from the request, the caller needs a getter for the limit in force, so that it can answer truthfully.

For AAC, RFC 3640 already defines fragmentation, so no new format or SDP parameter is involved. Every fragment carries the same AU header section, and the size in it is that of the entire access unit, not of the fragment. The timestamp is the same on all of them, and the marker is set only on the packet that completes the unit. A receiver compares the declared size with what it has and knows whether more is to come.

Take the 2000-octet unit at the default limit. Today it is one packet, marker set, AU header 16000 (2000 shifted left by 3), payload 2004. With fragments it becomes two packets: the first has 1396 octets of the unit and a payload of 1400 with no marker, the second has the remaining 604 and a payload of 608 with the marker. Both carry 16000 in the AU header. A unit of 300 octets gives one packet of 304 payload octets with the marker either way, and that holds up to 1396 octets at the default limit.

One corner there deserves care. An empty access unit today still yields a packet with a zero size and the marker set. A plain loop that runs while data is readable would silently drop it. I see no reason to change that here, so the loop body has to run at least once. The ADTS header is skipped before the unit is cut, so the declared size keeps counting only the raw unit.

G.711 brings a subtler point. In the shared path for MPEG-4 visual and G.711, every piece gets the RTP time of the frame. For video that is right, since all the pieces belong to one picture. For audio samples it is wrong: the timestamp has to be that of the first sample in the packet, otherwise a receiver may place the second piece on top of the first. At 1400 octets, 175 ms of audio at 8000 samples a second, such cuts are probably rare, but a smaller limit makes them routine, so I have to settle it together with the limit.

The correction is cheap. The handler uses the static payload types for these codecs, 0 and 8, which mean 8000 Hz mono, so one octet is one sample and one tick. Advancing the time by the size of each piece is enough. Take a frame of 1600 octets at RTP time T and the default limit: today the pieces of 1400 and 200 both say T, and they become T and T+1400. With a limit of 500, a frame of 1200 octets becomes three pieces at T, T+500 and T+1000. This relies on incoming timestamps being in that same 8000 Hz clock, which is probably so, since the RTP time is used on the wire without any scaling.

For H.264 the structure is already right and only the bound changes. A NAL unit of 1000 octets is a single packet today. With a limit of 500 it is fragmented: its header octet moves into the FU headers, and the other 999 octets go out as 498, 498 and 3, each with 2 octets in front, so no payload is over 500. The test for a single packet and the fragment size must both use the limit of the stream. If only one of them did, a unit between the two values would either go out too large or become one lone fragment with both start and end set, which RFC 6184 forbids.

The class comment says AAC is sent as one access unit a packet, which will no longer hold for large units, so it has to mention the fragments and the limit. MAX_PAYLOAD keeps its name and value, as it is package-private and tests may well use it. It now reads as the default and the ceiling.

The handler does not pass a limit yet. Reading Blocksize at setup and answering with the limit in force is a natural next step there, but nothing here depends on it: AAC and G.711 benefit at the default as it is.

Tests should pin the boundaries. For AAC that means units of 1396 and 1397 octets at the default, checking packet count, marker, declared size and reassembled bytes, and an empty unit still giving one packet. For G.711 they should check the times of successive pieces, and for MPEG-4 that the pieces keep one time and only the last has the marker. For H.264 with a limit of 500, units of 500 and 501 octets should give one packet and two. Limits of 0, 128, 1400 and 9000 should report 128, 128, 1400 and 1400.

@@ -15,15 +15,22 @@
  * Cuts the frames of one stream into RTP packets, in the payload format of its codec: H.264
  * (RFC 6184, single NAL units and FU-A fragments; frames are 4-byte length-coded NAL units, and the
  * parameter sets are sent before each key frame), MPEG-4 visual (RFC 6416), AAC (RFC 3640, AAC-hbr,
- * one access unit a packet) and G.711 (RFC 3551).
+ * one access unit a packet, or fragments of one that is over the limit) and G.711 (RFC 3551).
+ * No payload is larger than the limit of the stream, which is {@link #MAX_PAYLOAD} unless a smaller
+ * one is asked for.
  */
 public class RtpPacketizer {
+    /** The largest payload of a packet in octets, without the RTP header; also the default limit. */
     static final int MAX_PAYLOAD = 1400;
+    /** The smallest limit a stream can have; below it the payload headers weigh too much. */
+    static final int MIN_PAYLOAD = 128;
     private static final int HEADER = 12;
+    private static final int AU_HEADERS = 4; // AU-headers-length and one AU header of AAC-hbr
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Codec codec;
     private final int payloadType;
+    private final int maxPayload;
     private final int ssrc = RANDOM.nextInt();
     private final int timestampOffset = RANDOM.nextInt();
     private int seq = RANDOM.nextInt() & 0xffff;
@@ -33,9 +40,24 @@
     private long octetCount;
 
     public RtpPacketizer(Codec codec, int payloadType, byte[] codecData) {
+        this(codec, payloadType, codecData, MAX_PAYLOAD);
+    }
+
+    /**
+     * A packetizer with its own payload limit, in octets without the RTP header, as the Blocksize
+     * header of RTSP counts them. A limit outside of what can be used is brought to the nearest one
+     * that can; {@link #getMaxPayload()} tells which is in force.
+     */
+    public RtpPacketizer(Codec codec, int payloadType, byte[] codecData, int payloadLimit) {
         this.codec = codec;
         this.payloadType = payloadType;
+        this.maxPayload = Math.max(MIN_PAYLOAD, Math.min(MAX_PAYLOAD, payloadLimit));
         updateCodecData(codecData);
+    }
+
+    /** The payload limit in force, in octets without the RTP header. */
+    public int getMaxPayload() {
+        return maxPayload;
     }
 
     /** True for the codecs that can be sent. */
@@ -111,21 +133,22 @@
                 if (au.readableBytes() > 7 && (au.getByte(0) & 0xff) == 0xff && (au.getByte(1) & 0xf0) == 0xf0) {
                     au.skipBytes((au.getByte(1) & 1) == 0 ? 9 : 7); // ADTS header
                 }
-                ByteBuf p = header(rtpTime, true, 4 + au.readableBytes());
-                p.writeShort(16);
-                p.writeShort(au.readableBytes() << 3);
-                p.writeBytes(au);
-                out.add(p);
+                packetizeAu(out, au, rtpTime);
                 break;
             }
             default: {
-                // MPEG-4 visual and G.711: the frame cut into pieces, the marker on the last
+                // MPEG-4 visual and G.711: the frame cut into pieces. Those of a picture share its time
+                // and have the marker on the last; those of G.711 have the time of their first sample
                 ByteBuf data = frame.slice();
+                int pieceTime = rtpTime;
                 while (data.isReadable()) {
-                    int n = Math.min(MAX_PAYLOAD, data.readableBytes());
-                    ByteBuf p = header(rtpTime, n == data.readableBytes() && codec == Codec.MPEG4, n);
+                    int n = Math.min(maxPayload, data.readableBytes());
+                    ByteBuf p = header(pieceTime, n == data.readableBytes() && codec == Codec.MPEG4, n);
                     p.writeBytes(data, n);
                     out.add(p);
+                    if (codec != Codec.MPEG4) {
+                        pieceTime += n; // one octet a sample
+                    }
                 }
             }
         }
@@ -138,7 +161,7 @@
 
     private void packetizeNal(List<ByteBuf> out, ByteBuf nal, int rtpTime, boolean lastOfFrame) {
         int len = nal.readableBytes();
-        if (len <= MAX_PAYLOAD) {
+        if (len <= maxPayload) {
             ByteBuf p = header(rtpTime, lastOfFrame, len);
             p.writeBytes(nal, nal.readerIndex(), len);
             out.add(p);
@@ -149,7 +172,7 @@
         int end = nal.writerIndex();
         boolean first = true;
         while (pos < end) {
-            int n = Math.min(MAX_PAYLOAD - 2, end - pos);
+            int n = Math.min(maxPayload - 2, end - pos);
             boolean last = pos + n == end;
             ByteBuf p = header(rtpTime, last && lastOfFrame, n + 2);
             p.writeByte((nalHeader & 0xe0) | 28); // FU indicator
@@ -159,6 +182,24 @@
             pos += n;
             first = false;
         }
+    }
+
+    /**
+     * One AAC access unit, whole when it fits and in fragments when it does not. Every packet has
+     * the AU header with the size of the entire unit, from which receivers know how much is still to
+     * come, and the marker is on the packet that completes the unit (RFC 3640).
+     */
+    private void packetizeAu(List<ByteBuf> out, ByteBuf au, int rtpTime) {
+        int size = au.readableBytes();
+        // An empty unit still gets its one packet
+        do {
+            int n = Math.min(maxPayload - AU_HEADERS, au.readableBytes());
+            ByteBuf p = header(rtpTime, n == au.readableBytes(), AU_HEADERS + n);
+            p.writeShort(16); // AU-headers-length, in bits
+            p.writeShort(size << 3); // AU-size, and an AU-Index of 0
+            p.writeBytes(au, n);
+            out.add(p);
+        } while (au.isReadable());
     }
 
     private ByteBuf header(int rtpTime, boolean marker, int payloadSize) {
